The Guess and Win tests cover a full winning round, refusing a number already in the stored answers, and the ninth-answer ad rotation. Three plain behaviours are left unchecked. A guess repeated within the same session should be refused just like a stored one. A losing answer should not bring up the win dialog or fill in the secret number. A reopened screen with more than one stored answer should restore them newest first with the right tries count. These cases need their own tests so a regression in ordinary play is caught, not only in the edge flows.

The test class plays the server side by writing to guessNumberUsers/<uid> and guessNumberUserAnswers/<uid>. The tests are narrow in one direction. playsARoundFromTheSecretNumberToTheWin goes from the generate button through two answers to a win. refusesAGuessAlreadyTried preloads one answer before the screen starts and checks that its number is refused. Both ninth-answer tests go through startWithEightAnswers to reach the ad rotation.

The refusal of a repeated number is only checked against an answer that came from the database at startup. The other path is the one a player hits all the time: guess, read the answer, then type the same number again. That path is untested.

A losing answer is also never checked on its own terms. The winning test shows that a "You got it!" message fills the secret-number field and raises a SuccessfulDialog. Nothing confirms that an ordinary "higher" or "lower" message does neither. A loosened match on the message text would pass every current test while handing out the win dialog on a loss.

Restoring the results text from the database is checked with exactly one stored answer, in refusesAGuessAlreadyTried. With a single entry, "newest on top" and "separated by a blank line" cannot show up at all. startWithEightAnswers preloads eight answers but only asserts the tries label, never the results text.

I want three new tests. The first starts with a revealed number, guesses 123456 and answers "Your guess is lower than 123456.". Entering 123456 again should then give the toast "You already tried that number.". It should also leave the wait dialog closed, the tries label at "9 tries left" and the results text at "Your guess is lower than 123456.\n". I deliberately do not check myGuess being null here, because the first guess already wrote 123456 to it. A repeat write would look identical. Clearing the field in the test would risk disturbing whatever listener the activity keeps on guessNumberUsers/<uid>. The unchanged tries count and results are the observable proof that nothing was sent.

The second test reads the secret-number field right after startup and guesses 123456. It answers with "Your guess is higher than 123456.", then checks that the field still holds what it held before. It also checks that no dialog ever shown in the test is a SuccessfulDialog. I compare against the captured startup text instead of a literal, because the initial placeholder is set by the layout or the activity and probably isn't something this test should pin down. Walking ShadowDialog.getShownDialogs() follows the pattern ninthAnswerWalksTheAdRotationToItsEnd already uses for AdDialog. It catches a win dialog that was shown and then dismissed, which getLatestDialog would miss.

The third test preloads two answers and starts the screen. It expects "Your guess is higher than 100002.\n\nYour guess is higher than 100001.\n" and "8 tries left". In the live round, a1 then a2 gave a2 on top with a blank line between. Stored answers probably arrive through the same child listener in key order, a1 before a2, so the same layout should come out. The tries count follows from the ten-per-round rule the existing comments state: two answers leave 8.

To preload answers for this test I need what startWithEightAnswers does, but with a different count. The obvious option the code suggests is copying its loop into the new test. I would rather generalise it: startWithAnswers(int count) writes the revealed flag and count answers naming 100001 upwards under the keys a1 to a<count>, then starts the screen. startWithEightAnswers becomes startWithAnswers(8) plus its existing "2 tries left" assertion. Its comment about 100001 to 100008 staying clear of 999999 remains true, so both ninth-answer tests keep their setup exactly.

The first two new tests only need a revealed number and no answers. So I also add startRevealed(), which writes isGuessNumberRevealed2 = 0 and calls start(). startWithAnswers ends by calling it, so the flag is written in one place. I leave refusesAGuessAlreadyTried as it is. Its explicit preload reads clearly next to its own comment, and reshaping it would serve no new check.

There is one edge in the helper's key scheme. The database orders non-numeric keys as strings, so "a10" would sort before "a2". Every count used here is below 10, and a full round never stores more than ten answers anyway, so the keys a1 through a9 stay in numeric order. The preload order inside the helper does not matter either. All writes happen before start(), so the activity sees the complete state on its first read.

Nothing existing changes behaviour. The ninth-answer tests still see a revealed number and eight answers. The label check still runs in startWithEightAnswers. No assertion is loosened or dropped. No new imports are needed: ShadowToast, ShadowDialog, SuccessfulDialog and Dialog are already imported, and the tests only use assertEquals, assertFalse and assertTrue.

@@ -126,6 +126,22 @@
     }
 
     @Test
+    public void losingAnswerNeitherRevealsTheNumberNorShowsTheWin() {
+        GuessAndWinActivity activity = startRevealed();
+        // Whatever the field holds before any answer is what it must still hold after a loss.
+        String hidden = text(activity, R.id.activity_fun_with_math_guess_and_win_tv_secret_number);
+
+        guess(activity, "123456");
+        answer(activity, "a1", "Your guess is higher than 123456.");
+        assertEquals("9 tries left", text(activity, R.id.activity_fun_with_math_guess_and_win_tv_tries_left));
+        assertEquals(hidden, text(activity, R.id.activity_fun_with_math_guess_and_win_tv_secret_number));
+        // Checks every dialog shown in this test, so a win dialog shown and closed is caught too.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof SuccessfulDialog);
+        }
+    }
+
+    @Test
     public void refusesAGuessAlreadyTried() {
         // Preloads a revealed number and one earlier answer before the screen starts, so it
         // rebuilds the results from the database.
@@ -140,6 +156,21 @@
         assertEquals("You already tried that number.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.pleaseWaitDialog.isShowing());
         assertNull(read("guessNumberUsers", UID, "myGuess"));
+    }
+
+    @Test
+    public void refusesAGuessTriedEarlierInTheSameSession() {
+        GuessAndWinActivity activity = startRevealed();
+        guess(activity, "123456");
+        answer(activity, "a1", "Your guess is lower than 123456.");
+
+        // The answer just received mentions 123456, so typing it again is refused like a stored
+        // one: a toast, no wait dialog, and the tries and results stay as they were.
+        guess(activity, "123456");
+        assertEquals("You already tried that number.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.pleaseWaitDialog.isShowing());
+        assertEquals("9 tries left", text(activity, R.id.activity_fun_with_math_guess_and_win_tv_tries_left));
+        assertEquals("Your guess is lower than 123456.\n", text(activity, R.id.activity_fun_with_math_guess_and_win_tv_results));
     }
 
     @Test
@@ -191,6 +222,16 @@
         assertFalse(ad.isShowing() || activity.pleaseWaitDialog.isShowing());
     }
 
+    @Test
+    public void restoresSeveralStoredAnswersNewestFirst() {
+        GuessAndWinActivity activity = startWithAnswers(2);
+        // Stored answers are laid out as live ones are: the newest on top, a blank line between
+        // answers and a single newline at the end.
+        assertEquals("Your guess is higher than 100002.\n\nYour guess is higher than 100001.\n",
+                text(activity, R.id.activity_fun_with_math_guess_and_win_tv_results));
+        assertEquals("8 tries left", text(activity, R.id.activity_fun_with_math_guess_and_win_tv_tries_left));
+    }
+
     /**
      * Starts the screen for UID with 100000 points, the amount the winning dialog reports, and
      * lets the main looper finish the startup work.
@@ -209,14 +250,30 @@
      * not refused as already tried.
      */
     private GuessAndWinActivity startWithEightAnswers() {
-        root.child("guessNumberUsers").child(UID).child("isGuessNumberRevealed2").setValue(0);
-        for (int i = 1; i <= 8; i++) {
-            root.child("guessNumberUserAnswers").child(UID).child("a" + i).child("message").setValue("Your guess is higher than " + (100000 + i) + ".");
-        }
-        GuessAndWinActivity activity = start();
+        GuessAndWinActivity activity = startWithAnswers(8);
         // Eight preloaded answers leave 2 of the 10 tries.
         assertEquals("2 tries left", text(activity, R.id.activity_fun_with_math_guess_and_win_tv_tries_left));
         return activity;
+    }
+
+    /**
+     * Preloads count answers naming 100001 upwards under the keys a1 to a<count>, then starts the
+     * screen with the number already revealed. Counts stay below 10 so the keys sort in order.
+     */
+    private GuessAndWinActivity startWithAnswers(int count) {
+        for (int i = 1; i <= count; i++) {
+            root.child("guessNumberUserAnswers").child(UID).child("a" + i).child("message").setValue("Your guess is higher than " + (100000 + i) + ".");
+        }
+        return startRevealed();
+    }
+
+    /**
+     * Marks the secret number as revealed before starting the screen, so a test can guess at
+     * once without going through the generate button.
+     */
+    private GuessAndWinActivity startRevealed() {
+        root.child("guessNumberUsers").child(UID).child("isGuessNumberRevealed2").setValue(0);
+        return start();
     }
 
     /**
